When Bluetooth has to be switched on before a record query, the query can end without any answer to the caller. If Bluetooth never comes on, the app polls flat out for ever behind the wait dialog. If the phone has no Bluetooth, or runs Android older than 4.3, at most a toast appears and the callback is never told. Each of these should end in one failure callback. The wait for Bluetooth should be gentle and limited to about half a minute, and the wait dialog should close. The existing toasts stay, and a successful switch-on still continues the query.

The main fault is in the thread that starts after `finalMBluetoothAdapter.enable()`. It runs a do/while whose only exit is `tempBluetoothAdapter.isEnabled()` turning true. Nothing pauses between turns, so one core stays busy and each turn writes two log lines, one of which prints an `isOpen` that is set to false and never changed. `enable()` only asks for the switch-on. The system, or a user who refuses a prompt, can leave the adapter off, and then message 209 is never sent. The wait text 正在开启蓝牙... has just been put up, nothing takes it down, and the callback hears nothing.

The other two dead ends are in the same method. When the adapter is null, the code shows 该设备不支持蓝牙 and leaves `result` false. In the branch for a version below 18 it shows only the toast about Android 4.3. A false result tells the calling code not to go on, but it does not tell the owner of the callback that the query is over. Callers hand a callback interface into `queryRecord` on a fresh `Record`, so I expect that callback to be where they learn the outcome. A toast is no substitute for it.

There is also a question of order. The Bluetooth manager is fetched and `getAdapter()` is called on it before the version is compared with 18. `BluetoothManager` only arrived with API 18, so on an older phone this most likely fails before the branch meant for that phone is reached. Adding a callback to that branch alone would be worthless. I therefore move the two lookups inside the version check, and nothing outside that branch needs them.

For the wait itself I keep the thread and the polling, but sleep 200 milliseconds between checks and give up once 30000 milliseconds of sleep have been counted. A broadcast receiver for adapter state would avoid polling, but it brings registration and unregistration that have to be right on every way out, and it would still need a time limit for the refused case. Trusting the boolean from `enable()` is not enough either, because a switch-on that starts can still fail later. The limit covers both. Half a minute leaves room for a system prompt to be read and answered.

When the wait ends I read `isEnabled()` once more and choose the message from that reading, so an adapter that comes up during the last sleep still counts as success. An interrupted sleep leaves the loop and goes through the same final reading. Failure travels as message 210 to the handler, because the dialog and the callback should not be touched from the polling thread. The new case closes the wait dialog and calls `onFail` with 蓝牙开启失败. Other helpers probably send codes to this handler too, so it should be checked that none of them already uses 210.

Take a phone whose Bluetooth comes on 1500 milliseconds after the request. At present the loop spins for that whole time and then sends 209. With the new lines it sleeps eight times, sees the adapter on at roughly 1600 milliseconds and sends 209, so the connection step starts as before, at most about a fifth of a second later. Now take a phone where the switch-on is refused. At present the loop never ends and no message leaves it. With the new lines, 150 sleeps add up to 30000, the last reading is false, and 210 goes out.

Some behaviour becomes visible to callers. `onFail` can now arrive in three situations that used to be silent, and in the two unsupported cases it arrives synchronously, right after the toast and before the method returns false. If Bluetooth comes on only after the limit, that query has already failed and the user has to start another one. I accept that, since one clear answer is better than a late second one.

A test should pin down that an adapter that stays off gives exactly one failure and a closed dialog, and that one coming on midway gives 209 and no failure. It should also check that a null adapter and a version of 17 each give one failure with the toast still shown, and that version 17 never asks for the Bluetooth manager.

@@ -57,6 +57,10 @@
 	private String MAC;
 	/** 发送了几条指令 */
 	private int content = 1;
+	/** Longest wait, in milliseconds, for Bluetooth to come on after it was requested. */
+	private static final int BLUETOOTH_OPEN_TIMEOUT = 30000;
+	/** Pause, in milliseconds, between two checks of the Bluetooth state. */
+	private static final int BLUETOOTH_POLL_INTERVAL = 200;
 	private List<Map<String, Object>> list_record;
 	/**
 	 * Most success and failure paths call this without a null check, so callers must pass a
@@ -448,12 +452,14 @@
 	@SuppressLint("NewApi")
 	private boolean setBluetooth(Activity act, final Context context) {
 		boolean result = false;
-		final BluetoothManager bluetoothManager = (BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+		// BluetoothManager only exists from API 18 on, so the version is checked before it is used.
 		if (LNTReData.getSDKVersionNumber() >= 18) {
+			final BluetoothManager bluetoothManager = (BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE);
+			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 			// 手机硬件支持蓝牙
 			if (mBluetoothAdapter == null) {
 				showToast(context, "该设备不支持蓝牙");
+				recordCallback.onFail("该设备不支持蓝牙");
 			} else {
 				if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 					if (!mBluetoothAdapter.isEnabled()) {
@@ -467,20 +473,26 @@
 										mDialogWait.setTips("正在开启蓝牙...");
 										mDialogWaitShow();
 										finalMBluetoothAdapter.enable();
-										// This thread loops until isEnabled turns true and only
-										// then sends 209, which restarts the connection for paths
-										// 200, 202 and 204.
+										// This thread polls until isEnabled turns true or the time
+										// limit is reached. It sends 209, which restarts the
+										// connection for paths 200, 202 and 204, or 210, which
+										// reports the failure.
 										new Thread(new Runnable() {
 											public void run() {
 												BluetoothAdapter tempBluetoothAdapter = bluetoothManager.getAdapter();
-												boolean isOpen = false;
-												do {
-													LNTReData.LntLog("LNT", "isopen = " + tempBluetoothAdapter.isEnabled());
-													LNTReData.LntLog("LNT", "isOpen = " + isOpen);
-												} while (!tempBluetoothAdapter.isEnabled());
-												LNTReData.LntLog("LNT", "msg.what = 202");
+												int waited = 0;
+												while (!tempBluetoothAdapter.isEnabled() && waited < BLUETOOTH_OPEN_TIMEOUT) {
+													try {
+														Thread.sleep(BLUETOOTH_POLL_INTERVAL);
+													} catch (InterruptedException e) {
+														break;
+													}
+													waited += BLUETOOTH_POLL_INTERVAL;
+												}
+												boolean isOpen = tempBluetoothAdapter.isEnabled();
+												LNTReData.LntLog("LNT", "isOpen = " + isOpen);
 												Message msg = new Message();
-												msg.what = 209;
+												msg.what = isOpen ? 209 : 210;
 												handler.sendMessage(msg);
 											}
 										}).start();
@@ -500,6 +512,7 @@
 			}
 		} else {
 			showToast(context, "此功能要求 Android 4.3以上版本");
+			recordCallback.onFail("此功能要求 Android 4.3以上版本");
 		}
 		return result;
 	}
@@ -794,6 +807,11 @@
 							connectLinkLove();
 						}
 						break;
+					case 210:// 蓝牙开启失败
+						// Sent when Bluetooth is still off at the end of the wait.
+						mDialogWaitDismiss();
+						recordCallback.onFail("蓝牙开启失败");
+						break;
 				}
 			} else {
 				// Clearing business forces a fresh watch connection next time, after the host has
